The alert dialog's button configuration only works after the dialog has been shown. Calling the OK-label change or hiding the cancel button on a freshly built dialog crashes with a null pointer, because the views do not exist until the dialog is first created. So callers have to show first and adjust afterwards, and getting the order wrong fails at runtime. The button labels and cancel visibility should be settable at any point, before or after show. It should also be possible to relabel the cancel button and to bring a hidden cancel button back.

Today the constructor only stores the title, content and two listeners. All four views, `titleText`, `contentText`, `okBtn` and `cancelBtn`, are found in `onCreate`, which the platform runs when the dialog is first shown. `hideCancelBtn` and `setBtnText` write straight to `cancelBtn` and `okBtn`, and their comments admit that both fields are still null before `show()`. The precondition lives only in a comment, while the two methods look like ordinary setters that anyone would call right after construction.

That is the weakness. The natural order of building a dialog is to construct it, configure it, then show it, and that order throws. Several activities build a `CommonAlertDialog` and then call `setBtnText("升级")` or `hideCancelBtn()`, and each of them has to get the ordering right by hand. In one of them the call sits next to `show()`, and it only works because it comes after it. There is also a real gap in what can be configured: the OK label can change but the cancel label cannot, and a hidden cancel button can never be shown again.

The fix I want follows the pattern the class already uses for `title` and `content`. Those are stored in fields by the constructor and pushed into the views in `onCreate`. I will do the same for the button state. Three new fields hold it: `okBtnText`, `cancelBtnText` and `cancelBtnVisible`, the last defaulting to true. Every setter records its value in the field first. If the view already exists, it also writes the value straight through. `onCreate` then calls a small private `applyButtonState` right after `contentText.setText(content)`, so whatever was set before the first show reaches the views the moment they are found.

I considered two alternatives and rejected both. One is to move `setContentView` and the `findViewById` calls into the constructor so the views exist from the start. That changes when the layout is inflated, and it probably interferes with `AppVersionUpdateDialog`, which extends this class and likely relies on `onCreate` doing the setup. The other is to keep the precondition and throw a clearer exception. That still leaves callers unable to configure before showing, which is exactly what is missing. Storing the state keeps the lifecycle unchanged and removes the ordering rule.

For the new surface I add `setCancelBtnText`, which mirrors `setBtnText` for the cancel button, and `setCancelBtnVisible(boolean)`. `hideCancelBtn` becomes a one-line delegation to `setCancelBtnVisible(false)`, so its name and behaviour stay as they are for existing callers. `setBtnText` keeps its signature.

After `show()`, `setBtnText(text)` still calls `okBtn.setText(text)` exactly as now. Likewise `hideCancelBtn()` still ends in `cancelBtn.setVisibility(View.GONE)`. Callers that already show first see no difference.

A few edge cases need a decision. The first is a null label. After show, `setBtnText(null)` keeps today's behaviour and passes null to `setText`. Before show, `applyButtonState` only sets a label when the stored text is non-null, so the layout's own label stays. That is the sensible reading of "never set", and nobody can depend on the before-show case today because it crashes.

The second is visibility. In `applyButtonState` I only set `GONE` when `cancelBtnVisible` is false. When it is true I leave the layout's own visibility alone instead of forcing `VISIBLE`. `setCancelBtnVisible` itself writes `VISIBLE` or `GONE` directly once the view exists, so hiding and then showing again after `show()` restores the button.

The third is reshowing. A dialog that is dismissed and shown again does not run `onCreate` a second time, so the views persist. Any setter called in between writes straight through, because the view fields are no longer null.

Two examples with actual values. First: construct a dialog, call `setBtnText("升级")`, then `show()`. Today the second step throws a NullPointerException because `okBtn` is null. With the change, `okBtnText` becomes "升级", nothing else happens until `show()`, and then `applyButtonState` sets the OK button's text to "升级". Second: construct a dialog, call `hideCancelBtn()`, then `show()`, then `setCancelBtnVisible(true)`. Today the first call crashes. With the change, `cancelBtnVisible` becomes false, `onCreate` sets the cancel button to `GONE`, and the last call sets it to `VISIBLE`. The button is visible again, and clicking it still dismisses and runs the listener, since the click wiring is untouched.

Some comments have to change with the code. The header comment says the constructor only stores texts and listeners. It needs to say that the button labels and cancel visibility can be set before or after `show()` and are applied in `onCreate`. The javadoc on the three-argument constructor says the cancel button "still shows", which now needs "unless it is hidden". The "call this after show()" javadocs on `hideCancelBtn` and `setBtnText` become false and are rewritten. `AppVersionUpdateDialog` probably calls `super.onCreate`, and if so it picks up the applied state with no change of its own. That still has to be checked.

The existing test calls `setBtnText("升级")` and `hideCancelBtn()`, presumably after showing. New cases should pin down the before-show path. Setting the OK label before `show()` should give that label afterwards. Hiding the cancel button before `show()` should give `GONE`. Setting a cancel label before show should reach the cancel view. `setCancelBtnVisible(true)` after a hide should restore `VISIBLE`. A null OK label set before show should leave the layout's default text in place.

@@ -1,8 +1,10 @@
 /*
  * A two-button alert dialog with an optional title, a content text, and OK and cancel listeners.
  * The constructor only stores the texts and listeners. The views are found and filled in onCreate,
- * which runs when the dialog is first shown. Each button dismisses the dialog first and then runs
- * its listener, if one was given.
+ * which runs when the dialog is first shown. The button labels and whether the cancel button shows
+ * can be set before or after show(): the values are kept in fields, applied in onCreate, and written
+ * straight to the views once they exist. Each button dismisses the dialog first and then runs its
+ * listener, if one was given.
  */
 package com.bralalio.ai.tellador.dialog;
 
@@ -26,6 +28,10 @@
     private TextView cancelBtn;
     private OnOKClickListener onOKClickListener;
     private OnCancelClickListener onCancelClickListener;
+    // Button state kept until the views exist; a null label leaves the layout's own text.
+    private String okBtnText;
+    private String cancelBtnText;
+    private boolean cancelBtnVisible = true;
 
     public interface OnOKClickListener {
         void onClick();
@@ -36,8 +42,8 @@
     }
 
     /**
-     * No cancel listener is stored, so the cancel button still shows and only dismisses the
-     * dialog.
+     * No cancel listener is stored, so the cancel button still shows, unless it is hidden, and
+     * only dismisses the dialog.
      */
     public CommonAlertDialog(Context context, String title, String content, OnOKClickListener onOKClickListener) {
         this(context, title, content, onOKClickListener, null);
@@ -69,6 +75,7 @@
             titleText.setText(title);
         }
         contentText.setText(content);
+        applyButtonState();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,18 +100,56 @@
     }
 
     /**
-     * cancelBtn is found only in onCreate, so call this after show(); before that the field is
-     * still null.
+     * Pushes the button state stored before the views existed into the freshly found views.
      */
-    public void hideCancelBtn() {
-        cancelBtn.setVisibility(View.GONE);
+    private void applyButtonState() {
+        if (okBtnText != null) {
+            okBtn.setText(okBtnText);
+        }
+        if (cancelBtnText != null) {
+            cancelBtn.setText(cancelBtnText);
+        }
+        if (!cancelBtnVisible) {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Changes only the OK button's label, and has the same after-show() precondition as
-     * hideCancelBtn.
+     * Hides the cancel button. Can be called before or after show(); before show() the choice is
+     * kept and applied when the views are created.
+     */
+    public void hideCancelBtn() {
+        setCancelBtnVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button, before or after show().
+     */
+    public void setCancelBtnVisible(boolean visible) {
+        cancelBtnVisible = visible;
+        if (cancelBtn != null) {
+            cancelBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes only the OK button's label. Before show() the label is kept and applied in onCreate;
+     * a null label there leaves the layout's own text.
      */
     public void setBtnText(String text) {
-        okBtn.setText(text);
+        okBtnText = text;
+        if (okBtn != null) {
+            okBtn.setText(text);
+        }
+    }
+
+    /**
+     * Changes only the cancel button's label, with the same timing as setBtnText.
+     */
+    public void setCancelBtnText(String text) {
+        cancelBtnText = text;
+        if (cancelBtn != null) {
+            cancelBtn.setText(text);
+        }
     }
 }
